Every elevator runs at one fixed pace: the 400 ms travel time between floors and the 400 ms minimum door-open time are written into the timing checks in several places. There is no way to build an elevator that moves faster or slower, or that holds its door for a different time. That makes per-elevator speeds impossible and stops tests from running elevators on shorter timings. Each elevator should be constructible with its own travel time and door time in milliseconds. The existing constructor keeps today's 400 ms for both, and negative times are refused.

Each time the elevator waits, it uses the same pattern. It takes 400L, subtracts the milliseconds elapsed since a timestamp, and sleeps for the remainder if that is positive. There are two such timestamps. lastMoveOrClose holds the last ARRIVE or CLOSE line, and getMove and move wait against it before a floor change. openTime holds the last OPEN line, and getOpen and getOut wait against it before the door may close. The literal 400L appears twice in each of those four spots. The class header, the field comments and four inline comments all repeat "400 ms" as a fact of the elevator.

So the pace is a property of the code rather than of the elevator. Two elevators built by MainClass cannot differ. A test that wants to exercise an elevator quickly still pays 400 ms per floor and per door cycle. That looks like a small oversight rather than a design choice. The constructor already takes the things that vary per elevator, namely id, capacity, start floor, strategy and desk, and the two durations belong with them.

My plan is to give the elevator two final fields, moveTime and doorTime, both in milliseconds. Every 400L that measures travel against lastMoveOrClose becomes moveTime. Every 400L that measures door time against openTime becomes doorTime. Keeping two values instead of one "speed" matters, because the code already treats them as separate windows on separate timestamps. A faster car does not necessarily have a faster door.

For compatibility, the existing five-argument constructor stays, with the same parameter order. It delegates through this(...) to a new seven-argument constructor, passing two private constants that are both 400L. MainClass and RequestDeskTest use the five-argument form, so they keep exactly today's behaviour. The delegation is why the body moves into the longer constructor: this(...) has to be the first statement, and the old body started with the lastMoveOrClose assignment. I considered a setter instead, but the fields are read from the elevator's own thread while the object may be configured from the main thread. Final fields set in the constructor avoid any visibility question. They also make the timing fixed for the lifetime of the thread, which is what the sleep arithmetic assumes.

On validation, a negative value is almost certainly a mistake. With the current arithmetic it would just behave like zero, because moveTime minus a non-negative elapsed time would never be positive, so the elevator would silently never wait. I would rather reject it loudly. The new constructor throws IllegalArgumentException when either value is below zero, and the message carries both values. Zero stays allowed. It means "no waiting", and the existing "> 0" guard already handles it without ever calling sleep with a non-positive argument. The check runs before any field is touched, so a rejected elevator is never half-initialised.

Comments that hard-code 400 ms become false and have to follow. The class header should say that moves wait the elevator's move time and doors stay open for its door time, with both defaulting to 400 ms. The lastMoveOrClose comment should talk about the moveTime window, and the openTime comment about doorTime. The worked examples in getMove and getOpen stay useful if I anchor them to the default. With the default 400 ms, 150 ms after a CLOSE getMove sleeps 250 ms. If OPEN was at t and getOpen reaches the check at t+100, it sleeps 300 ms. The comment in getMove's else branch says the recursive call waits a full new 400 ms, so it becomes a full new moveTime. In getOut, "held for its 400 ms" becomes "held for its doorTime".

An example shows the difference. Take an elevator built with moveTime 200 and doorTime 300. It closes its door at time t and asks to move at t+150. Today getMove computes 400 − 150 = 250 and sleeps 250 ms, then move() prints ARRIVE at about t+400. With the new fields it computes 200 − 150 = 50, sleeps 50 ms, and ARRIVE comes at about t+200. When getOut opens the door at time s and nobody is waiting, today it sleeps until s+400 before printing CLOSE. With doorTime 300, CLOSE comes at s+300.

A default-built elevator computes exactly what it does now: 400 − 150 = 250, and CLOSE at s+400. The expressions keep their shape, and only the constant becomes a field whose value is 400.

Other behaviour stays as it is. The order of ARRIVE, OPEN, IN, OUT and CLOSE lines does not change, and neither does the recursion in getMove and getOpen. The door-open check still runs after the door wait, and the early close in getOut still happens only when peekHighestPriorityRequest returns null. The timestamps still come from TimableOutput.println, and setOpenTime still feeds openTime from RequestDesk.getIn, so the door window still starts at the printed OPEN whichever side printed it.

One subtlety I checked is that RequestDesk.getIn may print OPEN and set openTime on the elevator. The door wait in getOpen then measures doorTime from that stamp. That is correct, because the window is tied to the printed line and not to who printed it. doorTime itself is read only by the elevator's own thread, and the desk never needs it.

I am deliberately not touching the duplicated currentTimeMillis call inside each sleep. Collapsing those into a helper would be a separate cleanup, and the present form already guards the common case. Nor do I add getters for the two times. Nothing needs to read them back yet, and a private final field is enough for the elevator's own waits.

A test should pin down three things. First, an elevator built with the five-argument constructor still spaces consecutive ARRIVE lines at least 400 ms apart, and keeps at least 400 ms between OPEN and CLOSE. Second, one built with, say, moveTime 100 and doorTime 150 shows spacings of at least 100 and 150 ms, and clearly less than 400 ms. Third, passing −1 for either argument throws IllegalArgumentException, while 0 for both constructs fine and never sleeps. A rough lower bound on the gaps is the reliable assertion, since sleep only promises a minimum. The existing RequestDeskTest construction keeps compiling unchanged, because it uses the five-argument form.

@@ -4,8 +4,9 @@
  * prints ARRIVE, REVERSE flips direction, OPEN drops riders off before boarding, and OPENIN only
  * boards. Boarding and swapping riders are worked out by RequestDesk.getIn, which can print OPEN
  * itself and update this elevator through setOpenTime and setOpen. All timing comes from two
- * timestamps returned by TimableOutput: each move waits 400 ms after the last ARRIVE or CLOSE, and
- * each door stays open 400 ms after its OPEN.
+ * timestamps returned by TimableOutput: each move waits the elevator's move time after the last
+ * ARRIVE or CLOSE, and each door stays open for the elevator's door time after its OPEN. Both
+ * default to 400 ms and can be chosen per elevator when it is constructed.
  */
 import com.oocourse.elevator1.PersonRequest;
 import com.oocourse.elevator1.TimableOutput;
@@ -26,18 +27,45 @@
     private boolean open;
     private final Strategy strategy;
     /**
-     * Timestamp of the last ARRIVE or CLOSE line, which starts the 400 ms travel window for the
+     * Timestamp of the last ARRIVE or CLOSE line, which starts the moveTime travel window for the
      * next floor.
      */
     private long lastMoveOrClose;
     /**
      * Timestamp of the last OPEN line, set here or by RequestDesk.getIn through setOpenTime; the
-     * door stays open until 400 ms after it.
+     * door stays open until doorTime after it.
      */
     private long openTime;
+    /**
+     * Travel time in milliseconds between two adjacent floors, counted from the last ARRIVE or
+     * CLOSE.
+     */
+    private final long moveTime;
+    /**
+     * Minimum time in milliseconds the door stays open, counted from the last OPEN.
+     */
+    private final long doorTime;
+    /**
+     * Timing used by the five-argument constructor.
+     */
+    private static final long DEFAULT_MOVE_TIME = 400L;
+    private static final long DEFAULT_DOOR_TIME = 400L;
 
     public Elevator(int id, int capacity, int curFloor,
                     Strategy strategy, RequestDesk requestDesk) {
+        this(id, capacity, curFloor, strategy, requestDesk, DEFAULT_MOVE_TIME, DEFAULT_DOOR_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with this elevator's own travel time per floor
+     * and door time, both in milliseconds. Zero means no waiting; negative values are rejected.
+     */
+    public Elevator(int id, int capacity, int curFloor, Strategy strategy,
+                    RequestDesk requestDesk, long moveTime, long doorTime) {
+        if (moveTime < 0 || doorTime < 0) {
+            throw new IllegalArgumentException(
+                    "moveTime and doorTime must not be negative: " + moveTime + ", " + doorTime);
+        }
         lastMoveOrClose = System.currentTimeMillis();
         this.requestDesk = requestDesk;
         this.id = id;
@@ -47,6 +75,8 @@
         this.strategy = strategy;
         this.up = false;  //电梯运行方向,默认向下
         this.open = false;  //是否开门
+        this.moveTime = moveTime;
+        this.doorTime = doorTime;
     }
 
     @Override
@@ -100,10 +130,10 @@
 
     private void getMove() throws InterruptedException {
         try {
-            // Sleeps for whatever is left of the 400 ms window, e.g. 150 ms after a CLOSE it
-            // sleeps 250 ms; past the window it does not sleep at all.
-            if (400L - (System.currentTimeMillis() - lastMoveOrClose) > 0) {
-                sleep(400L - (System.currentTimeMillis() - lastMoveOrClose));  //电梯移动时间
+            // Sleeps for whatever is left of the moveTime window, e.g. with the default 400 ms,
+            // 150 ms after a CLOSE it sleeps 250 ms; past the window it does not sleep at all.
+            if (moveTime - (System.currentTimeMillis() - lastMoveOrClose) > 0) {
+                sleep(moveTime - (System.currentTimeMillis() - lastMoveOrClose));  //电梯移动时间
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -113,8 +143,8 @@
             move();  //继续move
         } else {
             // When boarding is possible, getIn opens the door and getOpen ends by printing CLOSE,
-            // which resets lastMoveOrClose, so the recursive call waits a full new 400 ms before
-            // it checks again and moves.
+            // which resets lastMoveOrClose, so the recursive call waits a full new moveTime
+            // before it checks again and moves.
             getOpen(false);  //开门接人
             getMove();  //再次移动
         }
@@ -130,8 +160,8 @@
         } else {
             curFloor--;
         }
-        if (400L - (System.currentTimeMillis() - lastMoveOrClose) > 0) {
-            sleep(400L - (System.currentTimeMillis() - lastMoveOrClose));  //电梯移动时间
+        if (moveTime - (System.currentTimeMillis() - lastMoveOrClose) > 0) {
+            sleep(moveTime - (System.currentTimeMillis() - lastMoveOrClose));  //电梯移动时间
         }
         // The ARRIVE timestamp starts the travel window for the next move.
         lastMoveOrClose = TimableOutput.println(
@@ -176,10 +206,10 @@
             TimableOutput.println(
                     "IN-" + person.getPersonId() + "-" + curFloorString + "-" + id);
         }
-        // Keeps the door open at least 400 ms after OPEN, e.g. if OPEN was at t and the code
-        // reaches this point at t+100, it sleeps 300 ms.
-        if (400L - (System.currentTimeMillis() - openTime) > 0) {
-            sleep(400L - (System.currentTimeMillis() - openTime));
+        // Keeps the door open at least doorTime after OPEN, e.g. with the default 400 ms, if OPEN
+        // was at t and the code reaches this point at t+100, it sleeps 300 ms.
+        if (doorTime - (System.currentTimeMillis() - openTime) > 0) {
+            sleep(doorTime - (System.currentTimeMillis() - openTime));
         }
         // Someone may have joined the queue during the wait. Because the door is still open, getIn
         // will not print a second OPEN, and the recursion keeps the door open for them.
@@ -214,10 +244,10 @@
         if (curPersons.isEmpty()) {
             //更新运行方向，用于getIn换人时候进的人
             PersonRequest targetPerson = requestDesk.peekHighestPriorityRequest(false);
-            // Nobody is waiting, so the door is held for its 400 ms and then closed here.
+            // Nobody is waiting, so the door is held for its doorTime and then closed here.
             if (targetPerson == null) {
-                if (400L - (System.currentTimeMillis() - openTime) > 0) {
-                    sleep(400L - (System.currentTimeMillis() - openTime));
+                if (doorTime - (System.currentTimeMillis() - openTime) > 0) {
+                    sleep(doorTime - (System.currentTimeMillis() - openTime));
                 }
                 lastMoveOrClose = TimableOutput.println("CLOSE-" + curFloorString + "-" + id);
                 open = false;
